Mentions only work in global chat. Writing "@Steve" in local chat, clan chat (by "#" prefix, clan mode or /cc) or admin chat delivers the text, but Steve hears nothing. Clan and admin chat are where people most often need to get a particular teammate's or moderator's attention. The same mention sound should play in those channels too, under the same rules as global chat: match "@" plus the display name ignoring case, never ping the sender, and respect the existing mentions setting. Only players who actually receive the line should be pinged. Global chat and Discord forwarding behave as they do now.

Today the mention check exists in exactly one place, the recipient loop of `sendGlobal`. For each online player it sends the built component. Then, if `Config.MENTIONS_ENABLED` is on, the player is not the sender, and the lowercased message contains "@" plus that player's lowercased display name, it plays `SoundEvents.field_189107_dL` at volume 1 and pitch 1.5. `sendLocal`, `sendClan` and `sendAdmin` each have their own loop that only calls `func_145747_a` and never looks at the text. So a mention in any channel other than global is just plain text. That is the gap.

The cause is that the ping was written inline for the one channel that had it. Copying that condition into three more loops would work, but it would leave four copies of a lowercase-and-contains check that have to stay in step. The pitch, the volume or the matching rule could drift apart between channels. So I am pulling the check into one private static helper that takes the sender, the recipient and the message. Every channel loop calls it right after delivering the line to that recipient. Inside, the helper keeps the global logic exactly as it is: first the `MENTIONS_ENABLED` gate, then `recipient == sender` by identity, then "@" plus the display name lowercased with `Locale.ROOT` against the lowercased message, then the same sound with the same parameters.

Calling it per recipient inside each existing loop matters. It means "who can be pinged" equals "who received the line", with no separate rule to maintain. In `sendLocal` that is players in the same `field_70170_p` object within the squared radius. In `sendClan` it is clan members who resolve to a non-null online player. In `sendAdmin` it is players passing `func_211513_k(2)`. A player outside the local radius does not see the message, so they should not hear a ping for it either. Another approach would scan all online players for mentions after the loop. That would ping people who never got the text, so I am not doing that.

An example under the present code: Alex types "hey @steve" in local chat, and Steve is 10 blocks away with a radius of 100. `r2` is 10000, so Steve's squared distance of 100 passes the check. Steve gets "hey @steve" in chat and hears nothing. With the helper, Steve gets the same line and then the mention sound at pitch 1.5. If Steve were 150 blocks away, his squared distance of 22500 exceeds 10000, so he gets neither the line nor the sound, both before and after.

A clan example: Alex types "#need help @Steve". `onChat` strips the prefix, so `sendClan` receives "need help @Steve". Today every online member just sees the line. With the helper, Steve, if online and in the clan, also hears the ping. Alex does not hear it even if he wrote "@Alex", because the identity check against the sender still applies. The same happens in clan mode and through the /cc command, since both go through `sendClan`.

For global chat the behaviour must not change. The inline condition becomes a call to the helper with `p` as the recipient. The order of evaluation stays the same: the config gate first, then the sender check, then the substring match. The call still happens right after `func_145747_a`, so the sound still follows the text. The Discord webhook branch below the loop is untouched. Messages with "@everyone" or "@here" still go out as a mock phrase, and others still go out as the bold name plus stripped text. I am updating the comment above the global call so it no longer describes the check inline and instead points out that the helper is shared.

Admin chat needs no extra care. The sender has already passed `func_211513_k(2)` before the loop, and recipients are filtered by that same check, so only moderators can be pinged there. Private messages already play their own sound to the target in `sendPrivate`, at volume 0.7 and pitch 2.0. I am leaving that alone, because a private message is addressed to one person anyway and a second sound would be noise.

There are edge cases that carry over from the global logic unchanged. The substring match means "@Steve" also matches inside "@Steven". A display name with spaces only matches if it appears exactly that way after the "@". Both are true of global chat today and I am not changing the matching rule, only where it applies. Filtered words are masked by `normalize` in `onChat` before it picks a channel. If a name itself contains a filtered word, a mention typed in chat would already have been masked and would not match. That is also the same as in global today. When `MENTIONS_ENABLED` is off, the helper returns immediately and no channel pings anyone, which matches the setting's current effect on global chat.

The surrounding comments mostly stay true. The clan comment that only online members receive the line is still accurate, and the new ping follows the same rule. I am adding short comments in the local, clan and admin loops so it is clear that the ping is limited to recipients.

A test should check the following. A local mention pings a recipient within radius and not one outside it or in another world. A clan mention pings an online member and not a non-member who happens to be online. An admin mention pings only players who pass the permission check. No channel ever pings the sender. Turning `MENTIONS_ENABLED` off silences all four channels. Global chat must still send exactly one ping per matching recipient with volume 1 and pitch 1.5.

@@ -184,6 +184,8 @@
         for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
             if (p.field_70170_p == sender.field_70170_p && p.func_70068_e(sender) <= r2) {
                 p.func_145747_a(comp, Util.field_240973_b_);
+                // Only players inside the radius see the line, so only they can be pinged by it.
+                notifyMention(sender, p, message);
             }
         }
     }
@@ -196,13 +198,9 @@
         ITextComponent comp = buildChannelMessage(server, sender, Config.FORMAT_GLOBAL.get(), message);
         for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
             p.func_145747_a(comp, Util.field_240973_b_);
-            // A mention matches "@" plus the player's display name anywhere in the message,
-            // ignoring case; for example, "hi @steve" reaches a player named Steve. The sender is
-            // never pinged for their own message, and the sound plays after the text is delivered.
-            if (Config.MENTIONS_ENABLED.get() && p != sender
-                    && message.toLowerCase(Locale.ROOT).contains("@" + p.func_200200_C_().getString().toLowerCase(Locale.ROOT))) {
-                p.func_213823_a(SoundEvents.field_189107_dL, SoundCategory.PLAYERS, 1f, 1.5f);
-            }
+            // The mention check is shared with the local, clan and admin channels; the sound plays
+            // after the text is delivered.
+            notifyMention(sender, p, message);
         }
         String url = Config.CHAT_WEBHOOK_URL.get();
         if (!url.isEmpty()) {
@@ -249,6 +247,8 @@
             ServerPlayerEntity p = server.func_184103_al().func_177451_a(m);
             if (p != null) {
                 p.func_145747_a(comp, Util.field_240973_b_);
+                // Only online members who receive the line can be pinged by it.
+                notifyMention(sender, p, message);
             }
         }
     }
@@ -268,6 +268,8 @@
         for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
             if (p.func_211513_k(2)) {
                 p.func_145747_a(comp, Util.field_240973_b_);
+                // Mentions in admin chat can only reach players who can read it.
+                notifyMention(sender, p, message);
             }
         }
     }
@@ -310,6 +312,22 @@
         }
         clanChatMode.add(id);
         return true;
+    }
+
+    /**
+     * Plays the mention sound to a recipient whose "@" plus display name appears anywhere in the
+     * message, ignoring case; for example, "hi @steve" reaches a player named Steve. The sender is
+     * never pinged for their own message, and nothing happens while mentions are disabled. Callers
+     * invoke it only for players who actually received the line.
+     */
+    private static void notifyMention(ServerPlayerEntity sender, ServerPlayerEntity recipient, String message) {
+        if (!Config.MENTIONS_ENABLED.get() || recipient == sender) {
+            return;
+        }
+        String tag = "@" + recipient.func_200200_C_().getString().toLowerCase(Locale.ROOT);
+        if (message.toLowerCase(Locale.ROOT).contains(tag)) {
+            recipient.func_213823_a(SoundEvents.field_189107_dL, SoundCategory.PLAYERS, 1f, 1.5f);
+        }
     }
 
     /** Собирает строку канала: префикс + формат + сообщение, с интерактивным ником. */
